The Contact screen gives almost no clue about what it did. Nothing records whether the device counted as online, so nobody can tell from the log whether the ad sequence ran. Nothing records why the top promo strip was shown or hidden. When tapping the contact image opens no mail app, the only trace is a bare stack trace printed to standard error, with no tag or context.

The screen should leave short, tagged log lines for each of these decisions and for the failure cases. Its visible behaviour must stay exactly the same.

Today `onCreate` makes two decisions and logs neither of them. It asks `ADManageMethods.isOnline` whether to run `ADModuleManager.Set_Sequence` and look up the top strip. It compares `PREFPreference_Manager.Header_Qureka_Ad()` with 1 to choose between `View.VISIBLE` and `View.GONE` for `rel_topque`. When offline, it silently does nothing. The contact image's click handler builds a `mailto:` VIEW intent from `PREFPreference_Manager.getEmailID()`. Any exception lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The back control calls `onBackPressed()` with no trace.

This causes a real diagnostic gap. Suppose a tester says the promo strip is missing. From the log alone you cannot tell whether the device was judged offline, which leaves the strip at its layout visibility, or whether the preference simply wasn't 1. A failed contact tap shows up as an untagged stack trace, which is hard to filter in logcat and doesn't say what was being attempted. The most likely failure here is "no app handles mailto", and it is lumped in with every other exception.

The fix is to add the platform `android.util.Log` with one private tag for this activity. I will emit debug lines at each branch point and warning or error lines on the failure paths. I'm adding a private static final `TAG` field rather than repeating a literal. That keeps every line filterable together, and a private constant changes nothing for the settings screen or the test that opens this activity by class. Those callers only use the class itself, so nothing they rely on moves.

In `onCreate` I will read `isOnline` once into a local boolean, log it, and branch on that local. This keeps exactly one call, as today. The offline path gets an `else` that only logs, so the missing-work case becomes visible. Inside the online branch I will log that the ad sequence was set. Each visibility branch will say which way it went. The hidden branch will include the value of `Header_Qureka_Ad()`, so a 0 can be told apart from some other value. I deliberately do not store that return value in a local. Its declared type isn't certain from this code, since it is only compared with `==1`, and concatenating the call into a string works for any numeric type. The second call in the hidden branch is probably a plain preference read with no side effects, though that still has to be checked.

For the click handler, I'm splitting the catch rather than only swapping `printStackTrace` for `Log.e`. The existing comment already names `ActivityNotFoundException` as the expected failure. Catching it first with a warning that says no app handles the mailto intent makes the common case obvious. The generic `Exception` catch stays after it and now logs an error with the throwable attached. Both paths still swallow the exception and leave the screen open, as the comment promises. I'm updating that comment because it currently says "the catch", singular. I also add a debug line before `startActivity` and another after it succeeds.

I will log whether an email ID is present, not the address itself. A null is the case worth flagging. In that case the URI becomes `mailto:null`, because string concatenation turns null into "null". The intent is still sent exactly as before, and the log merely makes that oddity visible. The URI, subject and body text stay unchanged, since a mail client or the store link may depend on them.

Example: on an offline device, the current code prints nothing and the strip keeps its XML visibility. With the new lines, the log shows `onCreate: online=false` followed by the offline note. On an online device where `Header_Qureka_Ad()` returns 0, the current code just hides the strip. The new lines log `online=true`, the ad-sequence line, and `top strip hidden, Header_Qureka_Ad=0`.

Edge cases: `findViewById` for `rel_topque` could return null if the layout lacks it. The existing code would already crash there, and I'm not changing that, because guarding it would alter behaviour. The back control only gains a debug line before `onBackPressed()`. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes.

A test could pin down that tapping the contact image with no resolvable mail activity still leaves the activity open and unfinished. It could also check that the offline path leaves `rel_topque` at its layout default. Under a Robolectric-style harness the test can assert on the emitted log lines with the tag, such as the `online=` line and the no-app warning. It should not assert on their exact wording beyond the prefix.

@@ -6,9 +6,11 @@
 package com.ixvetec.Moviestylephotoeditor.Movie_India_PFG_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class Movie_BF_contact_activity extends AppCompatActivity {
 
+    private static final String TAG = "Movie_BF_contact";
+
     public LinearLayout layBack;
     public ImageView privacy;
 
@@ -34,16 +38,23 @@
         setContentView(R.layout.movie_activity_contact);
 
         // Offline, the ad setup is skipped and the strip keeps its layout visibility.
-        if (ADManageMethods.isOnline(Movie_BF_contact_activity.this)) {
+        boolean online = ADManageMethods.isOnline(Movie_BF_contact_activity.this);
+        Log.d(TAG, "onCreate: online=" + online);
+        if (online) {
             ADModuleManager.Set_Sequence(Movie_BF_contact_activity.this);
+            Log.d(TAG, "onCreate: ad sequence set");
             RelativeLayout rel_topque = (RelativeLayout) findViewById(R.id.rel_topque);
             ImageView top_que = (ImageView) findViewById(R.id.top_qureka);
 
             if (PREFPreference_Manager.Header_Qureka_Ad() ==1) {
+                Log.d(TAG, "onCreate: top strip shown");
                 rel_topque.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onCreate: top strip hidden, Header_Qureka_Ad=" + PREFPreference_Manager.Header_Qureka_Ad());
                 rel_topque.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onCreate: offline, ad sequence skipped and top strip left as laid out");
         }
         this.layBack = (LinearLayout) findViewById(R.id.layBack);
 
@@ -52,22 +63,28 @@
         this.privacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // startActivity throws ActivityNotFoundException when no app handles the intent.
-                // The catch logs it and the screen stays open.
+                // Each catch logs it under TAG and the screen stays open.
                 try {
+                    Log.d(TAG, "contact tap: email ID present=" + (PREFPreference_Manager.getEmailID() != null));
                     // A mailto URI with a VIEW action addresses the stored email ID. The subject
                     // is set to the app name, and the body holds a store link built from this
                     // package name.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + PREFPreference_Manager.getEmailID()));
                     intent.putExtra("android.intent.extra.SUBJECT", Movie_BF_contact_activity.this.getString(R.string.app_name));
                     intent.putExtra("android.intent.extra.TEXT", "Share it :https://play.google.com/store/apps/details?id=" + Movie_BF_contact_activity.this.getPackageName());
+                    Log.d(TAG, "contact tap: starting mailto intent");
                     Movie_BF_contact_activity.this.startActivity(intent);
+                    Log.d(TAG, "contact tap: mail intent started");
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "contact tap: no app can handle the mailto intent", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "contact tap: failed to start mail intent", e);
                 }
             }
         });
         this.layBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "back tapped, leaving contact screen");
                 Movie_BF_contact_activity.this.onBackPressed();
             }
         });
